The driver and vehicle list request carries an entry for every search filter, even the ones the caller leaves unset, so "no filter" goes out as a null value. An unset filter should be absent from the request, so the list is narrowed only by what was asked for. Filters that are set, including empty strings, and the paging values should go through as they do now.

PageDriverAndVehicleList copies plateNumber, type, length, realName and status straight into the form map, whatever they hold. For a list search, null means that the caller does not want to narrow by that field, yet the map still names the field. This is the ordinary case: CarPresenter passes null for the first four filters and supplies only the status and the paging. What OkHttpHelper.post does with a null value still has to be checked. It probably fails, sends a blank or literal "null", or skips the entry, and only the last of these is what the caller means.

I want the decision made here, because this method knows which of its arguments are optional filters. Changing post itself would reach every other form request, where a null field may mean something different. A small private helper, putFilter, states the rule once, which reads better than five identical conditions. pageIndex and pageSize keep their plain put, since they are paging values and not filters, and I have no reason to alter how they travel.

Take a call with four nulls, status "1", pageIndex "1" and pageSize "10". Today the map has seven entries, four of them null. With the helper it has three: status, pageIndex and pageSize. If plateNumber is "A123" and the other filters are null, the map holds plateNumber plus the two paging values. An empty string is a different matter: a caller may send it on purpose, so it stays under its key exactly as now. If status is null as well, it is left out like the others.

The signature, path and callback stay as they are, so CarPresenter needs no change. The comment in the method says that null is stored, so it must be reworded, and the header's claim that every method builds a fresh HashMap should speak of request methods only. A test should pin down the map handed to post: no key for a null filter, a key for an empty one, and both paging keys always there.

@@ -4,8 +4,8 @@
  * are used. Flat String maps go out as form fields with post. Object maps, or a VehicleDriver
  * bean, are turned into a JSON string by JSONUtil.toJSON and sent with postAsBody. Local files go
  * out with postFile. Only ImageUpload sends file contents; the other calls carry images as
- * *ImageRefId strings. Every method is static, keeps no state between calls and builds a fresh
- * HashMap each time.
+ * *ImageRefId strings. Every request method is static, keeps no state between calls and builds a
+ * fresh HashMap each time.
  */
 package com.elratec.yunshijie.utils.http;
 
@@ -143,17 +143,23 @@
             String pageIndex,
             String pageSize,
             BaseCallback<PageDriverAndVehicleListResponse> callback) {
-        // Filters and paging values are all strings and are passed through unchanged. Each is put
-        // into the map even when null.
-        Map<String, String> param = new HashMap<>();
-        param.put("plateNumber", plateNumber);
-        param.put("type", type);
-        param.put("length", length);
-        param.put("realName", realName);
-        param.put("status", status);
+        // Filters and paging values are all strings and are passed through unchanged. A null
+        // filter means "do not narrow by this field" and is left out of the map.
+        Map<String, String> param = new HashMap<>();
+        putFilter(param, "plateNumber", plateNumber);
+        putFilter(param, "type", type);
+        putFilter(param, "length", length);
+        putFilter(param, "realName", realName);
+        putFilter(param, "status", status);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList", param, callback);
+    }
+
+    // Stores a list filter only when the caller set it; an empty string counts as set.
+    private static void putFilter(Map<String, String> param, String name, String value) {
+        if (value != null)
+            param.put(name, value);
     }
 
     /*
